The save/import test for expense item bill-type links has only one expense item in the whole store. Every assertion therefore compares the links of that single item. A save that wrongly deletes or rewrites links belonging to other items would still pass. This could be an "override" import clearing links by bill type or across the whole table instead of for the saved item. The test should prove that plain saves and both import modes change only the saved item's links, and that leaving other items untouched holds across repeated saves.

Today `onlyOverrideImportReplacesOldLinks` creates item 12 with `relbilltype` "B;X", seeds one link from 12 to bill type A, and then runs four saves on `pks`, which holds only item 12's primary key. After each save it compares `links()`, which reads every row of `er_expenseitembill` and renders each as item number plus bill type name. Item 12 is the only item in the store, so "every link" and "item 12's links" are the same list. The assertions cannot tell a correct plugin from one whose cleanup is too broad.

That is the weakness I want to close. The "override" step is where the plugin deletes old links before writing new ones. A delete filtered on the wrong thing would still leave exactly `["12B"]` here. It might be keyed on the bill type being written, or on nothing at all. The same goes for the "overridenew" path if its duplicate check ever deletes and reinserts. So the test does not actually check "replaces the old links of this item". It checks "leaves exactly these rows in the table", and one item is too few rows to tell the two apart.

The fix stays inside the existing test. I add a bystander item 13 that is never saved and link it to both bill types. Its links must survive every save of item 12 unchanged. Linking it to B matters as well as A. The override save on 12 writes a B link, and a delete keyed on bill type B would take 13B with it. A delete keyed on the old link A would take 13A. With both present, either mistake changes the list. I give item 13 `relbilltype` "A;B" so its text agrees with its links, though it is never saved and the text is only for consistency.

To link 13 to B, the test needs the B record. Right now `seed` throws it away and keeps only A in field `a`. I keep it in a new field `b` next to `a` and assign it in `seed`. I also adjust the header comment, which says only A is kept, and add a line saying that `links` covers every item, so stray changes to other items show up. I considered querying B by name inside the test. Holding it the way `a` is held is simpler and matches the existing pattern.

Each expected list then gains item 13's two links. Because `links()` sorts the rendered strings and "12…" sorts before "13…", the item-12 entries stay at the front. Under the present lines the plain save expects `["12A"]`. With the bystander it must give `["12A", "13A", "13B"]`. The first "overridenew" save gives `["12A", "12B", "13A", "13B"]`, and so does its repeat. The "override" save gives `["12B", "13A", "13B"]`. A plugin that cleared all B links before inserting 12B would instead produce `["12B", "13A"]`. One that deleted every link in the table would produce `["12B"]`. Both now fail.

I also add a second "override" save with the same option. Override replaces item 12's links with the ones its text names. The text is still "B;X" and X does not exist, so the result must again be `["12B", "13A", "13B"]`. This pins down two things. A repeated override must not duplicate 12B. It must also not start eating into other items once item 12 already holds exactly its target links. Both are plausible slips in delete-then-insert code, for example a delete that finds nothing for the item and falls back to something wider.

Several of the assertions are textually identical, such as the two `["12A", "12B"]` checks. So I treat the whole run of saves and assertions after the setup as one contiguous place rather than editing each line on its own. The comments there change with the expectations. "only 12A remains" becomes a statement that 12A and item 13's links remain. The override comment now says that item 12's old link to A is replaced while item 13 keeps both of its links.

Nothing is loosened. Every existing expectation about item 12 is still asserted, with the same members for item 12 in the same sorted positions. The new entries only add to what must hold. The first test, `importLinksItemsToNamedBillTypes`, is untouched, and it runs after `seed` has cleared the ORM, so the new field does not affect it. `ORM.clear()` at the start of `seed` keeps item 13 and its links from leaking into other tests.

Edge cases I checked: item 13 is created with `rec` directly, so no save plugin runs for it and its two links exist exactly as seeded. `pks` still holds only item 12, so none of the operations target 13. That is the premise of the bystander. The sort order of "13A" and "13B" is fixed by string comparison, so the assertions do not depend on storage order, which is what the `links()` comment promises.

@@ -1,8 +1,9 @@
 /*
  * Tests how saving or importing expense items (`er_expenseitemedit`) maintains their links to bill
  * types in `er_expenseitembill`. The bill types are named in the item's `relbilltype` text,
- * separated by semicolons. `seed` creates bill types A and B before each test and keeps A in field
- * `a` so that an existing link can be seeded. `links` reads back every link.
+ * separated by semicolons. `seed` creates bill types A and B before each test and keeps them in
+ * fields `a` and `b` so that existing links can be seeded. `links` reads back every link of every
+ * item, so a save that changes the links of an item other than the saved one shows up in the list.
  */
 package kd.bd.assistant.plugin.er;
 
@@ -24,6 +25,8 @@
 
     DynamicObject a;
 
+    DynamicObject b;
+
     static List<String> links() {
         // Each link becomes the item number followed by the bill type name, for example item 10
         // linked to A gives "10A", and the list is sorted so that assertions do not depend on
@@ -36,7 +39,7 @@
     void seed() {
         ORM.clear();
         a = rec("er_billtype", "name", "A");
-        rec("er_billtype", "name", "B");
+        b = rec("er_billtype", "name", "B");
     }
 
     @Test
@@ -53,23 +56,34 @@
         // Item 12 names B and a bill type X that does not exist, and it is already linked to A.
         DynamicObject item = rec("er_expenseitemedit", "number", "12", "relbilltype", "B;X");
         rec("er_expenseitembill", "expenseitem", item, "billtype", a);
+        // Item 13 is linked to A and B but is never saved, so none of the saves below may touch its
+        // links, whichever bill type they add or replace for item 12.
+        DynamicObject other = rec("er_expenseitemedit", "number", "13", "relbilltype", "A;B");
+        rec("er_expenseitembill", "expenseitem", other, "billtype", a);
+        rec("er_expenseitembill", "expenseitem", other, "billtype", b);
         Object[] pks = {item.getPkValue()};
-        // A plain save with no import variables leaves the links as they are, so only 12A remains.
+        // A plain save with no import variables leaves the links as they are, so 12A and the links
+        // of item 13 remain.
         OperationServiceHelper.executeOperate("save", "er_expenseitemedit", pks, OperateOption.create());
-        assertEquals(Arrays.asList("12A"), links());
+        assertEquals(Arrays.asList("12A", "13A", "13B"), links());
         OperateOption option = OperateOption.create();
         // The datasource import tag and `importtype` "overridenew" make the save behave as that
         // kind of import: B is added and A is kept. X adds nothing because no bill type X exists.
         option.setVariableValue("importtag_of_datasource", "true");
         option.setVariableValue("importtype", "overridenew");
         OperationServiceHelper.executeOperate("save", "er_expenseitemedit", pks, option);
-        assertEquals(Arrays.asList("12A", "12B"), links());
+        assertEquals(Arrays.asList("12A", "12B", "13A", "13B"), links());
         // Repeating the "overridenew" save adds no duplicate 12B.
         OperationServiceHelper.executeOperate("save", "er_expenseitemedit", pks, option);
-        assertEquals(Arrays.asList("12A", "12B"), links());
-        // With `importtype` "override", the old link to A is replaced, so only 12B is left.
+        assertEquals(Arrays.asList("12A", "12B", "13A", "13B"), links());
+        // With `importtype` "override", the old link of item 12 to A is replaced, so 12B is left
+        // for item 12 while item 13 keeps both of its links.
         option.setVariableValue("importtype", "override");
         OperationServiceHelper.executeOperate("save", "er_expenseitemedit", pks, option);
-        assertEquals(Arrays.asList("12B"), links());
+        assertEquals(Arrays.asList("12B", "13A", "13B"), links());
+        // Repeating the "override" save replaces 12B with itself, adds no duplicate and still
+        // leaves item 13 alone.
+        OperationServiceHelper.executeOperate("save", "er_expenseitemedit", pks, option);
+        assertEquals(Arrays.asList("12B", "13A", "13B"), links());
     }
 }
